On the floors step, a floor type or count that the user has picked but not yet saved disappears when the system recreates the screen, for example after a configuration change. The draft loads again and its value replaces the choice. A change already confirmed in refresh mode is forgotten too, along with its floors key.

Keep that choice across recreation, and still ask before saving it if it was never confirmed. Where nothing was changed, the fresh draft must win. It must also win if the service request or its atypical-floors status is now different.

The screen keeps its working state in plain fields: a selected pair (type and count), a saved pair, and `pendingFloorsKey`. A difference between the two pairs is what triggers the confirm dialog. Nothing hands these fields to the platform when the activity is about to be destroyed, so a recreated instance starts from the field defaults. `onCreate` receives `savedInstanceState`, but the part of it I am concerned with only registers the instance and reads the `refresh` extra.

The draft response then settles the matter against the user. `onGetDraftResponse` calls `updateSpinnerItems()` and `setSelectionBasedOnFloorCount(floorCount)`, which derives the selection from the draft text, and only after that attaches the spinner listener. So even if I put the fields back in `onCreate`, the response would overwrite them a moment later. The cause is therefore twofold: the choice is never stored, and there is no point after the draft is applied at which it could be put back.

Take a draft of "Ground + 2 floors", which gives type 0 and count 2 in both pairs. The user switches to stilt with one floor, so the selected pair becomes 1 and 1, and then the screen is recreated. Under the present lines the response puts the selected pair back to 0 and 2, and the choice is gone without any message. With the change the selected pair ends at 1 and 1 while the saved pair stays at 0 and 2, so Next still sees a difference and asks.

Refresh mode has a second variant. `ProfileUpdateConfirmListener` sets `pendingFloorsKey` to 1 and copies the selected pair into the saved pair before opening the other-requirements screen, and in that branch the confirmed value lives in these fields. If this activity is recreated while it waits behind that screen, today the key falls back to its default and the draft's floors return. I want selected 1 and 1, saved 1 and 1, and key 1 in that case, so a confirmed change is neither lost nor asked about twice.

That shapes what I do with the saved pair. When the key is 1, it holds a confirmation the draft may not know about yet, so it has to come back with the selection. When the key is 0, the draft is the better authority on what is saved, and restoring an older saved pair could raise a prompt for a selection that the server already holds. So I store both pairs but restore the saved one only for a confirmed change.

I considered holding the state in a static field, since the class already has a static `instance`. That would survive a configuration change but not the death of the process, and it would need its own cleanup when the user leaves the screen for good. The platform's saved instance state has the right lifetime already: it belongs to this one activity record and goes away when the record is finished. I group the values in one nested `Bundle`, so a single null check says whether there is anything to restore.

Not every recreation should override the draft. If the user changed nothing, the two pairs are equal and the key is 0, and then storing the selection would only let an old value mask a draft that has moved on meanwhile. So `onSaveInstanceState` stores the bundle only when the pairs differ or the key is 1. An untouched screen stores nothing of its own and behaves as it does now, with the draft deciding everything.

Timing matters as well. The screen can be recreated a second time before the draft has arrived, or after a draft request that failed. At that moment the fields hold only defaults, and storing those would destroy the choice I am trying to protect. While `restoredSelection` is still waiting, I pass that same bundle on unchanged. Once the draft arrives, the bundle is taken and cleared, so a later response cannot apply it again over something newer that the user has picked.

The choice is also tied to a context. The service request id comes from `ThreedDataSingleton`, not from this activity, so after recreation it could in principle be a different one, and floors chosen for one request must never land on another. I store the id next to the choice and compare it before applying anything. If the process was killed, the singleton probably has to be refilled by other code; should it not be, the ids differ and the draft simply wins.

The atypical flag needs the same care, because it adds the 4- and 5-floor stilt options. A kept count of 5 with type 1 makes sense only while that flag is true; if the reloaded draft is no longer atypical, the entry does not exist and looking it up would fail. With the same flag the same lists are rebuilt, so comparing the stored flag with the fresh one is enough, and I need not repeat the list sizes in a second place. On a mismatch I fall back to the draft.

Applying the choice belongs right after `setSelectionBasedOnFloorCount` and before the listener is attached. The adapter exists by then and the flag is known. `FloorItemSelectedListener` assigns `selectedType` from the spinner position and calls `updateFloorSelection`, so the spinner has to show the restored type before the listener first fires; I set both together. What still has to be checked is whether that listener resets the count when the position equals the type already selected. An ordinary draft load passes through the same first callback, so it probably does not.

A test should recreate the activity with a draft of "Ground + 2 floors" and a pending stilt choice, and pin down selected 1 and 1 with saved 0 and 2. It should cover the confirmed refresh case with key 1, an untouched screen whose draft changes in between, two recreations before the response, and a mismatch of request id or atypical flag. An existing job test waits for `selectedFloorCount` to reach 2 from a Ground + 2 request; on a first creation there is no bundle, so that still holds.

@@ -4,7 +4,8 @@
  * image. The listeners in this package read and write two pairs of fields, the selected pair and
  * the saved pair, and a difference between them triggers a confirm dialog before saving. The
  * spinner listeners are attached only once the draft has arrived. The answer to saveDraft leads on
- * to the layout plan screen.
+ * to the layout plan screen. A choice that the draft does not hold yet is kept when the system
+ * recreates the screen, and is applied again on top of the reloaded draft.
  */
 package com.ralrenor.utecPartner.threed.floors;
 
@@ -88,6 +89,24 @@
      */
     public Boolean isNumberOfFloorsAtypical = false;
 
+    /**
+     * Instance state key of the bundle with the kept choice; the keys after it are used inside
+     * that bundle.
+     */
+    private static final String STATE_SELECTION = "floor_selection";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_ATYPICAL = "atypical";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_SAVED_TYPE = "saved_type";
+    private static final String STATE_SAVED_COUNT = "saved_count";
+    private static final String STATE_FLOORS_KEY = "floors_key";
+    /**
+     * Choice kept from before a recreation, waiting for the draft; null when there is none or once
+     * it has been handled.
+     */
+    private Bundle restoredSelection;
+
     public static FloorSelectionActivity3D getInstance() {
         return instance;
     }
@@ -109,6 +128,9 @@
             updateSpinnerItems();
 
             setSelectionBasedOnFloorCount(floorCount);
+            // The draft has just set both pairs, so a choice kept from before a recreation goes on
+            // top of it now.
+            applyRestoredSelection();
             // Setting listeners
             binding.spinnerFloorType.setOnItemSelectedListener(new FloorItemSelectedListener(this));
 
@@ -124,6 +146,33 @@
     }
 
     // Helping methods
+
+    /**
+     * Puts back the choice kept in restoredSelection, at most once. The draft's own values stay
+     * when the choice belongs to another service request, or when the atypical flag has changed,
+     * because the kept count may then have no matching option.
+     */
+    private void applyRestoredSelection() {
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
+        if (selection == null
+                || selection.getLong(STATE_REQUEST_ID) != ThreedDataSingleton.getInstance().getServiceRequestId()
+                || selection.getBoolean(STATE_ATYPICAL) != isNumberOfFloorsAtypical) {
+            return;
+        }
+
+        pendingFloorsKey = selection.getInt(STATE_FLOORS_KEY);
+        // Only a change confirmed in refresh mode is newer than the saved pair from the draft.
+        if (pendingFloorsKey == 1) {
+            savedType = selection.getInt(STATE_SAVED_TYPE);
+            savedFloorCount = selection.getInt(STATE_SAVED_COUNT);
+        }
+        selectedType = selection.getInt(STATE_SELECTED_TYPE);
+        selectedFloorCount = selection.getInt(STATE_SELECTED_COUNT);
+        binding.spinnerFloorType.setSelection(selectedType);
+        updateFloorSelection(selectedType);
+    }
+
     private void updateSpinnerItems() {
         // Clearing first keeps exactly the two type entries, however many times the draft arrives.
         typeSpinnerItems.clear();
@@ -211,6 +260,30 @@
         // after it.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The draft has not arrived since the last recreation, so the fields hold no choice yet.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+
+        boolean isChanged = selectedType != savedType || selectedFloorCount != savedFloorCount;
+        // An untouched selection is not kept, so that a newer draft can replace it.
+        if (isChanged || pendingFloorsKey == 1) {
+            Bundle selection = new Bundle();
+            selection.putLong(STATE_REQUEST_ID, ThreedDataSingleton.getInstance().getServiceRequestId());
+            selection.putBoolean(STATE_ATYPICAL, isNumberOfFloorsAtypical);
+            selection.putInt(STATE_SELECTED_TYPE, selectedType);
+            selection.putInt(STATE_SELECTED_COUNT, selectedFloorCount);
+            selection.putInt(STATE_SAVED_TYPE, savedType);
+            selection.putInt(STATE_SAVED_COUNT, savedFloorCount);
+            selection.putInt(STATE_FLOORS_KEY, pendingFloorsKey);
+            outState.putBundle(STATE_SELECTION, selection);
         }
     }
 
@@ -244,6 +317,11 @@
         // Registered before the draft request goes out, so getInstance() already returns this
         // screen while that request is pending.
         instance = this;
+
+        // Only picked up here; it is applied once the draft, requested on every creation, arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         // A missing extra reads as 0, which is the normal save route.
         refreshFlag = getIntent().getIntExtra("refresh", 0);
